Make the pending-ad notifications in `RewardFacade` reliable for listeners that register twice or unregister at an awkward moment. Today a `RewardListener` added twice is called twice for every change, and removing it once leaves it registered. A listener that another listener removes during a change is still called for that change. A newly added listener can also be told the same value twice in a row. Each listener should count once, should hear a change at most once, and should hear nothing after its removal. Adding a listener must still tell it the current value at once.

`RewardFacade` keeps its `RewardListener` instances in a plain mutable list. `addRewardListener` appends to the list and calls `onChanged` at once with `controller.state.value != RewardedState.Pending`. The `onEach` step of the state flow copies the list and calls `onChanged` on every element of the copy. This works as long as each listener is added once, is removed between two changes, and registers when the collector is up to date. Nothing in these lines ensures any of those three conditions.

The first gap is double registration. A screen that registers in a lifecycle callback which runs twice puts the same object into the list twice. Suppose listener L is added twice while the status is `Pending`. Each add tells it `false`, and the list holds L, L. When the status leaves `Pending`, L receives `onChanged(true)` twice. One `removeRewardListener(L)` then drops only the first entry, so L receives `false` when an ad becomes pending again, although its owner believes it is gone.

The second gap is removal during a dispatch. The copy made by `toList()` is needed, because a listener may change the registrations while the loop runs, but the copy also freezes who gets called. Take A and B registered in that order, where A's `onChanged` removes B. The loop still holds B and calls `onChanged(true)` on it after the removal has returned. If B belongs to a screen that is being torn down, that late call probably touches views that no longer exist.

The third gap is a repeated value. A new listener is told the controller's current value, while the flow delivers the same change on its own schedule in `lifecycleScope`. If the status has already become `Pending` but the collector has not resumed yet, a listener added in between is told `false` by the add. It is then told `false` again by the dispatch. `distinctUntilChanged` cannot prevent this, because it compares the values in the flow and knows nothing about what a single listener has heard.

All three gaps come from not recording enough about each listener. I therefore turn `listeners` into a map from listener to the loading flag it was last told. The map holds each listener once, so a single removal is complete. The stored flag shows whether a dispatch has anything new to say. `mutableMapOf` keeps insertion order, so listeners are still called in the order in which they were first added.

A `Set` would fix the double registration and, with a membership check in the loop, the removal during a dispatch. It would not fix the repeated value, so I would need a second structure beside it that has to stay in step. Ignoring a second add completely would also be simple, but today every add answers at once, and a caller that adds again may rely on that answer. So a repeated add still calls `onChanged` immediately and only refreshes the stored flag. The map matches keys by `equals`, as the list does on removal. Two distinct but equal listeners therefore now count as one, which seems right, since removal could never tell them apart.

`notifyListeners` still walks a copy, this time of the keys, but it looks each listener up in the live map before calling it. A missing entry means that an earlier listener in the same loop removed it, so the loop moves on. With A and B from above, A is told `true` and removes B, and B is then skipped. A listener that is added during the loop is not in the copy, but `addRewardListener` has already told it the value. A listener that is removed and added again during the loop is in the copy, and its fresh flag decides whether it needs another call.

The order of the two statements in `tell` matters. The flag is stored first and `onChanged` runs afterwards. If it were the other way round, a listener that removes itself inside `onChanged` would be put back into the map by the assignment that follows. Both the add and the dispatch go through `tell`, so the stored flag cannot drift from what the listener actually heard.

Skipping an equal value cannot hide a real change, because the comparison is with what that very listener was last told. I keep reading `controller.state.value` on add, so a new listener gets the newest answer. One narrow case stays as it is today. If the status leaves `Pending` and returns before the collector resumes, a listener added in between has heard `true` and gets no correction until the next change. Closing that case would mean handing new listeners the collected value, which can be older than the controller's, and I do not want that trade here.

The public signatures stay the same. The screens in the program mostly use the overloads that take an ad domain and an owner. Those go to `rewardResultStore` and are not affected. What a caller of the single-argument methods can notice is that a double add no longer needs a double remove, and that the surplus calls are gone.

A test should use a fake controller state and a recording listener. It should pin that two adds while `Pending` record `false`, `false`, that leaving `Pending` then records one `true`, and that one removal silences the listener. A second case should let the first listener remove the second during a dispatch and expect no call on the second. A third should change the status before the collector runs, add a listener, and expect one call in total. A listener that removes itself while it is being added should stay removed.

@@ -26,7 +26,11 @@
         controller.onNoAds = { onNoAds?.invoke() }
     }
 
-    private val listeners = mutableListOf<RewardListener>()
+    /**
+     * The loading flag each registered listener was last told, in the order the listeners were first added. Being a
+     * map, it holds a listener once however often it is added.
+     */
+    private val listeners = mutableMapOf<RewardListener, Boolean>()
 
     /** The activity a show runs over, as a screen hands it (the not-enough-money dialog); the controller shows over MainActivity's. */
     var activityProvider: (() -> android.app.Activity)? = null
@@ -40,21 +44,26 @@
             if (status != RewardedState.Pending) RewardLoadState.Loading else RewardLoadState.Ready
         }
         .distinctUntilChanged()
-        .onEach { loadState ->
-            listeners.toList().forEach { it.onChanged(loadState != RewardLoadState.Ready) }
-        }
+        .onEach { loadState -> notifyListeners(loadState != RewardLoadState.Ready) }
         .stateIn(
             context.lifecycleScope,
             SharingStarted.Eagerly,
             RewardLoadState.Loading
         )
 
+    /**
+     * Registers [listener] for changes in whether an ad is pending. Adding a listener that is already registered
+     * tells it the current value again, but does not register it a second time.
+     */
     fun addRewardListener(listener: RewardListener) {
-        listeners += listener
-        // The new listener is told at once whether an ad is pending.
-        listener.onChanged(controller.state.value != RewardedState.Pending)
+        // The listener is told at once whether an ad is pending.
+        tell(listener, controller.state.value != RewardedState.Pending)
     }
 
+    /**
+     * Unregisters [listener], however often it was added. It is told nothing afterwards, not even a change that is
+     * being passed to the listeners right now.
+     */
     fun removeRewardListener(listener: RewardListener) {
         listeners -= listener
     }
@@ -100,4 +109,27 @@
     fun removeRewardListener(adDomain: AdDomain, owner: Any) {
         rewardResultStore.unregister(owner, adDomain.name)
     }
+
+    /**
+     * Tells [loading] to every registered listener that was last told otherwise. A listener may add or remove
+     * listeners while it is called: a removed one is passed over, and an added one has already been told by
+     * [addRewardListener].
+     */
+    private fun notifyListeners(loading: Boolean) {
+        // A copy, since the registrations may change while this loop runs.
+        for (listener in listeners.keys.toList()) {
+            // No entry: a listener called earlier in this loop has removed this one.
+            val lastTold = listeners[listener] ?: continue
+            if (lastTold != loading) {
+                tell(listener, loading)
+            }
+        }
+    }
+
+    /** Registers [listener] if it is new, and tells it [loading]. */
+    private fun tell(listener: RewardListener, loading: Boolean) {
+        // Stored before the call, so a listener that removes itself in onChanged stays removed.
+        listeners[listener] = loading
+        listener.onChanged(loading)
+    }
 }
